Importing a document with sections raises an unsupported-feature report for every condition, display, name, protection key, digest algorithm or id attribute on a section, whatever its value. A plain visible section that merely has a name is reported just like a hidden one, and several such attributes on one section repeat the identical report. Reports should appear only when dropping the attribute changes how the section is shown or locked, and at most once per section. A display value of "true", a condition by itself, names and ids should pass quietly. Imported content must stay the same.

The attribute loop looks each name up in attrNames and switches on the position it gets back. Position 0 is the protected attribute and has real handling. Positions 1 to 6 all fall into a single branch that calls src.unsupported with 256, "text:section" and false. That branch never reads the attribute's value, so the report says only that the section carried one of six attributes. It does not say whether the import actually got anything wrong.

That is too coarse in two ways. First, some of these attributes ask for nothing the import fails to do. A display of "true" wants the section to be visible, and this reader never hides a section, so the result already matches. Second, the arguments are the same for all six attributes, so a section with four of them yields four calls that cannot be told apart. Anyone going through the reports learns nothing from the second, third or fourth.

Take a section with name="Section1" and display="true", and assume the common handler claims neither. Today the name lands on position 3 and display on position 2, and each one triggers the call, so there are two reports for a section with no visible difference. With the new rule neither attribute counts as a loss and the section is silent. This is probably the most ordinary kind of section, which is why the noise matters: it buries the sections that do come out wrong.

Now take a section with name="Terms", condition="x", display="none" and a protection key. Today it produces four identical reports. Afterwards the name and the condition pass quietly, the display value "none" triggers the one report, and the key adds nothing because the section has already been reported. The outcome for the reader of the reports is the same piece of information, stated once.

The decision needs both the position and the value, so I put it in a small private method next to the attribute table and leave the loop to ask the question and make the call. Spreading the judgement over separate case bodies would mean repeating the src.unsupported call and the once-only check in each of them. A single predicate also gives one place to change when one of these attributes gains real support later.

For display I compare against the literal "true" and treat everything else as a loss. The values "none" and "condition" both ask for behaviour this reader does not have, and an unrecognised value is safer reported than swallowed. A missing display attribute never reaches the method, and since the document format defaults it to "true", silence is right there too. The comparison is exact, in the same manner as the existing check on the protected attribute.

The condition attribute deserves a word because dropping its report looks risky at first. In the format a condition decides visibility only when display is "condition", and that display value is reported in its own right. A condition beside display="true", or with no display at all, has no effect on the section. This also means I do not have to remember one attribute until the other has been read, so the order in which they appear in the source makes no difference.

Names and ids are labels, and leaving them out changes neither the look nor the locking of the section. There is a trade-off: something elsewhere that refers to a section by name may lose its target, and the section will no longer hint at that. I accept it, because a name is close to universal on sections and a report on nearly all of them is no hint at all. A broken reference is better reported where the reference itself is read.

The protection key and its digest algorithm keep being reported whatever they contain. Neither is kept with the section by this loop, so that is a genuine loss. I considered staying quiet about a key when the section is not marked protected, but that would depend on the order of the attributes or on holding state until the loop ends, for a rare case. The handling of the protected attribute itself does not change.

For the once-only behaviour I use a local boolean that starts false for each call and turns true with the first report. Reporting immediately, rather than collecting a result and calling after the loop, keeps that first report in sequence with any unknown-attribute calls the same loop makes. Being local, the boolean also cannot leak from one section into the next or into nested ones. Sections that go straight into a table cell or wrapper return before this loop, as the header says, and stay as they are.

The positions are bare numbers today, which is bearable while six of them share one branch but not once two switches must agree on which is which. I give them private constants and note at both ends that the constants and the name table have to keep the same order. The table stays public with its contents and order intact. The signatures of getOrCreateSection, handleSection and get are not involved, so ElementProcessor, IndexParser and LinkedDocumentReader, which call them, are unaffected at compile time.

Tests should count the calls to src.unsupported. A section with only a name, an id, a condition or display="true" should give none. Display values of "none", "condition" and something unknown should give one each, as should a protection key alone. A section combining display="none" with a key should still give one, in either attribute order, and two such sections in a row should give two, which pins down the per-section reset. An unrecognised attribute should still reach src.unknownAttribute. What I still have to check is whether anything relies on the number of reports; since they are probably just collected as warnings, I do not expect it.

@@ -4,6 +4,9 @@
  * section style. It pushes the node onto the source's node stack while its children are processed,
  * so nested elements are added into it. A section inside a table cell or a NodeWrapper is not
  * created; its children go straight to the parent.
+ * Attributes that cannot be carried over are reported as unsupported at most once per section, and
+ * only when leaving them out changes how the section is shown or locked. The others, such as a
+ * name or display="true", are dropped without a report.
  */
 package document.model;
 
@@ -13,6 +16,16 @@
 
 public abstract class SectionTags {
   public static final NameIndex attrNames;
+
+  // Positions of the section attributes in attrNames. They must follow the order of the names
+  // given there.
+  private static final int PROTECTED = 0;
+  private static final int CONDITION = 1;
+  private static final int DISPLAY = 2;
+  private static final int NAME = 3;
+  private static final int PROTECTION_KEY = 4;
+  private static final int DIGEST_ALGORITHM = 5;
+  private static final int ID = 6;
 
   public static StyledNode getOrCreateSection(StyleReference ref) {
     // The first child is removed from the template and moved into the new section, so each call
@@ -42,6 +55,8 @@
     section = getOrCreateSection(ref);
     StyleOps props = section.attributes;
     props.set(2030, 0);
+    // Set once an unsupported attribute of this section has been reported.
+    boolean reported = false;
     app.xml.XmlReader scan = src.reader;
     while (scan.nextElement(true)) {
       // Attributes handled by the common handler are not looked up in attrNames.
@@ -50,8 +65,9 @@
       }
       AttributeToken attr = scan.owner;
       String name = attr.getName();
-      switch (attrNames.indexOf(name)) {
-        case 0:
+      int index = attrNames.indexOf(name);
+      switch (index) {
+        case PROTECTED:
           // Only the literal "true" marks the section protected; any other value leaves it
           // unprotected.
           if ("true".equals(attr.getValue())) {
@@ -59,13 +75,17 @@
             props.set(0x956, Boolean.FALSE);
           }
           continue;
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-          src.unsupported(256, "text:section", false);
+        case CONDITION:
+        case DISPLAY:
+        case NAME:
+        case PROTECTION_KEY:
+        case DIGEST_ALGORITHM:
+        case ID:
+          // The report is the same for all of these attributes, so the first one is enough.
+          if (!reported && isLossToReport(index, attr.getValue())) {
+            src.unsupported(256, "text:section", false);
+            reported = true;
+          }
           continue;
         default:
           src.unknownAttribute("text:section", attr.getName());
@@ -101,7 +121,32 @@
     sectionStack.pop();
   }
 
+  // Tells whether leaving out the attribute changes how the section is shown or locked. The index
+  // is the attribute's position in attrNames.
+  private static boolean isLossToReport(int index, String value) {
+    switch (index) {
+      case DISPLAY:
+        // A section is always imported as visible, which is what "true" asks for. Any other value
+        // asks for something the import does not do.
+        return !"true".equals(value);
+      case CONDITION:
+        // A condition has an effect only together with display="condition", and that value is
+        // already reported for the display attribute.
+        return false;
+      case NAME:
+      case ID:
+        // Labels only; the section looks and behaves the same without them.
+        return false;
+      case PROTECTION_KEY:
+      case DIGEST_ALGORITHM:
+      default:
+        // The key and its algorithm are not kept with the section.
+        return true;
+    }
+  }
+
   static {
+    // The position constants above depend on this order.
     attrNames = new NameIndex(new String[] {
         "protected",
         "condition",
